Pausing reception only works for connections that use a blocking socket. On an NIO connection the pause request is silently ignored: incoming chunks keep reaching the data handler or the response queue, so a consumer that asks for a break gets none. Pausing and resuming should work for NIO connections too. While paused, no further data should be read or delivered, though a connect still in progress should complete. Time spent paused must not count as inactivity and time the connection out after resuming. Stopping a paused NIO connection should still end promptly as a normal stop. Blocking connections should behave as they do now.

The `paused` flag belongs to the thread as a whole, yet its own comment says that only the blocking-socket loop reads it. The NIO loop tests `stopRequested` and goes straight to `selector.select(10)`, so nothing in its pass takes notice of a pause. The need is therefore not a new control but making the existing one mean the same thing in both modes. The transport picks the mode with `isUseNio` when it builds the thread, and code holding the thread should not have to know which loop is underneath before it pauses.

The blocking loop already has the right mechanism: a test of the flag, a second test under the monitor, then `wait()`. I move the monitor part into a small private method, `waitForResume`, and call it from both loops. The second test stays an `if`, not a `while`, because both callers go back to their loop condition afterwards, and that is where `stopRequested` and `paused` are tested again. The blocking loop thus keeps its present behaviour, including the `InterruptedException` that its comment says is reported as 4118.

An alternative for NIO is to clear the read interest on the key and keep selecting every 10 ms. That would need the key kept around and the interest restored on resume, and the empty selects would still run towards the timeout. Waiting on the monitor is simpler, costs no polling, and wakes through the same `notifyAll` that the blocking loop already depends on.

The NIO loop has one job the blocking one lacks: it finishes the connect. If it waited as soon as it saw the flag, a pause requested early would leave the connect pending until resume, and anything sending on that channel would probably fail in the meantime. So the wait applies only when `channel.isConnected()` is true. Before that the loop carries on selecting, completes the connect, and waits on the next pass before it reads anything.

The timeouts need care. `time` and `oldTime` are timestamps compared with a limit of 40000 ms. Suppose the last ready key was seen just before a pause of 60 seconds. If the timestamps were left alone, the first empty select after resuming would find about 60000 ms elapsed and return 4119 on a healthy connection. Likewise, a read of -1 would end the loop at once, because its check uses `oldTime`. I set both to the current time when the wait ends, so a resumed connection gets a full 40 seconds again. This is slightly more generous than subtracting the length of the pause, but easier to follow. The comments on both timestamps have to mention the resume as well.

Stopping matters too. The transport calls `done(forceStop)` and, when it is not forcing, polls `isRunning` until the thread has ended, so a paused loop must wake promptly. The interrupt does that. Letting the exception escape from the NIO loop would turn a requested stop into 4118, whereas this loop returns 0 once `stopRequested` is set. I therefore catch it there and continue: the flag is set before the interrupt, so the loop condition ends the method with 0. An interrupt without a stop simply leads back into the wait.

As an example, take a connected NIO channel that is paused and then receives 1000 bytes. Today the select reports the key, the read returns 1000 and the chunk is delivered despite the pause. With the wait in place the loop never reaches the select; the bytes stay in the socket's receive buffer and are delivered after the resume. A pass already beyond the flag test can still deliver one chunk. A peer that closes during the pause is noticed only after resuming, the price of not reading.

A test should use a local server socket and pin down that nothing is delivered while paused, that the held bytes arrive intact after resuming, that a pause before the connect completes does not stop it from completing, and that a non-forced stop during a pause reports 0. A pause longer than the limit followed by a quiet moment should not give 4119. It still has to be checked whether any caller already pauses NIO connections and has come to rely on the request having no effect.

@@ -42,8 +42,8 @@
 	protected volatile boolean running = false;
 	boolean started= false;
 	/**
-	 * Only the blocking-socket loop reads this flag; while it is true, that loop waits on this
-	 * object's monitor until resumeData notifies it.
+	 * Read once per pass by both receive loops; while it is true, the loop waits on this object's
+	 * monitor until resumeData notifies it. The NIO loop finishes a pending connect first.
 	 */
 	protected volatile boolean paused = false;
 	private InputStream in;
@@ -163,17 +163,11 @@
 		byte[] buf = new byte[TransportConstants.VIDEO_DIRECT_DATA_BUF_SIZE];
 		VLog.v(TAG, "start receive data from:" + socket.getInetAddress().getHostAddress());
 		while (!stopRequested) {
-		    // wait() releases the monitor until resumeData's notifyAll, and the inner re-check
-		    // skips waiting if resumeData ran between the two tests. continue re-tests
-		    // stopRequested and paused after waking. An interrupt from done ends the wait with
-		    // InterruptedException, which run reports as 4118.
+		    // continue re-tests stopRequested and paused after waking. An interrupt from done ends
+		    // the wait with InterruptedException, which run reports as 4118.
 		    if (paused)
 		    {
-		        synchronized (this)
-		        {
-		            if (paused)
-		                wait();
-		        }
+		        waitForResume();
 		        continue;
 		    }
 			
@@ -202,6 +196,15 @@
 		return 0;
 	}
 	
+
+    /**
+     * wait() releases the monitor until resumeData's notifyAll, and the check here skips waiting
+     * if resumeData ran after the caller saw paused as true. Callers re-test their flags afterwards.
+     */
+    private synchronized void waitForResume() throws InterruptedException {
+        if (paused)
+            wait();
+    }
 
     /**
      * NIO loop: polls the selector every 10 ms, finishes the pending connect when OP_CONNECT
@@ -221,8 +224,22 @@
         long oldTime = System.currentTimeMillis();
         long time = System.currentTimeMillis();
         while (!stopRequested) {
-            // time holds the last moment select found a ready key; with SELECT_TIME_OUT at 40000,
-            // 40 s of empty 10 ms selects returns 4119.
+            // A pause holds back data only, so a connect still pending is finished before waiting.
+            if (paused && channel.isConnected()) {
+                try {
+                    waitForResume();
+                } catch (InterruptedException e) {
+                    // done sets stopRequested before it interrupts, so the loop condition then
+                    // ends the loop with 0; any other interrupt leads back to the wait.
+                    VLog.v(TAG, "handleNio interrupted while paused.");
+                }
+                // Nothing is read during a pause, so it must not count towards either timeout.
+                time = System.currentTimeMillis();
+                oldTime = time;
+                continue;
+            }
+            // time holds the last moment select found a ready key or a pause ended; with
+            // SELECT_TIME_OUT at 40000, 40 s of empty 10 ms selects returns 4119.
             int num = selector.select(10);
             if (num <= 0) {
                 if(TransportConstants.IS_SHOW_REC_LOG)
@@ -259,7 +276,7 @@
                         int read = sc.read(inBuf);
                         // read returns -1 once the peer has closed and the key then stays ready,
                         // so select keeps refreshing time; in that case it is this oldTime check,
-                        // 40 s after the last data, that ends the loop.
+                        // 40 s after the last data or the end of a pause, that ends the loop.
                         if(read <= 0)
                         {
                             if(System.currentTimeMillis() - oldTime > SELECT_TIME_OUT)
